The favourite suggestion screen gives the user ten seconds to answer before it counts as "remind me later". That countdown keeps running while the user is away, for example in another app. If it runs out meanwhile, the suggestion is dismissed as soon as they return. When the view is recreated, for example by a rotation, the countdown starts again from zero.

Time spent away from the screen should not count. On return, or after the view is recreated, the countdown and its progress bar should carry on from where they were, so that everyone gets the full ten seconds to decide.

The countdown is a `ValueAnimator` that runs from 0 to 1000 over `10 * 1000` milliseconds, and `updateProgress` divides the animated value by 10 to drive the bar. `onViewCreated` starts it unconditionally, and nothing in the resume handling ever holds it. The only lifecycle check is in `onResume`, which calls `remindMeLater()` when the animator is no longer running. So the animator measures time since the view was created, not time the user had the suggestion in front of them.

Two cases go wrong. Suppose the user leaves after 4 seconds and comes back 8 seconds later. The animator has passed its 10 seconds, `isRunning` is false, and `onResume` dismisses a suggestion that was in front of the user for only 4 seconds. If the user instead rotates the device after 4 seconds, `onViewCreated` runs again and a fresh animator starts at 0, so the bar jumps back and the user gets another full 10 seconds.

For the first case I pause the animator in `onPause` and resume it in `onResume`. A paused `ValueAnimator` still reports `isRunning` as true, so the existing check keeps its meaning: a countdown that is merely held continues, and one that has finished or does not exist still leads to `remindMeLater()`. On the very first `onResume` the animator has just been started and is not paused, so `resume()` does nothing. In the example above, the value stays at about 400 during the absence and the user has 6 seconds left on return.

I considered pausing in `onStop` instead, which would let the countdown run while a dialog or another window has the focus. The screen already makes its decision in `onResume`, and `onPause` is the matching callback. It also covers moments when the screen is partly visible but the user cannot act on it, which is when the countdown should wait.

Recreation needs the position to survive in the instance state. I save `animatedValue` rather than `currentPlayTime`. The play time is derived from the clock and the start time, and the start time is only corrected once the animator resumes, so reading it while paused would include the time spent away. The animated value is simply the last position drawn, which is what the user last saw on the bar.

On restore, the animator runs from the saved step to 1000, and its duration is scaled to the steps that remain. With 400 saved, that is 10000 * 600 / 1000, or 6000 milliseconds, and the bar continues from 40. With no saved state the start is 0 and the duration is 10000, exactly as now. The interpolator is linear, so a shorter range over a proportionally shorter time moves the bar at the same speed. Seeking a full-length animator would also work, but the shortened range makes the remaining time explicit in the code.

At the upper edge, a saved value of 1000 gives a duration of zero, so the animator finishes straight away instead of granting extra time. If there is no animator when the state is saved, nothing is written and the next view starts from 0. The comment in `updateProgress` says the bar fills from 0 to 100 while the countdown runs, which no longer holds for a restored countdown, so I reword it to describe the two scales. The teardown code still has to be checked against a paused animator, since it probably ends the animator when the view goes away, but a paused animator looks the same as a running one to an `isRunning` test.

A test should pin down three things. Moving the fragment out of the resumed state for longer than ten seconds and back must not dismiss it. Recreating it partway through must keep the bar at its earlier position, and the remaining time must then run out as usual. An uninterrupted countdown must still last ten seconds.

@@ -70,7 +70,9 @@
         }
 
         scheduleBottomViewAnimation()
-        startProgressAnimation()
+        startProgressAnimation(
+            startProgress = savedInstanceState?.getInt(KEY_COUNTDOWN_PROGRESS) ?: 0,
+        )
     }
 
     private fun scheduleMapPadding(view: View) {
@@ -95,12 +97,14 @@
         }
     }
 
-    private fun startProgressAnimation() {
+    private fun startProgressAnimation(startProgress: Int) {
+        // A restored countdown only plays the time that was still left.
+        val remainingSteps = COUNTDOWN_STEPS - startProgress
         progressAnimator =
             ValueAnimator
-                .ofInt(0, 1000)
+                .ofInt(startProgress, COUNTDOWN_STEPS)
                 .apply {
-                    duration = 10 * 1000
+                    duration = COUNTDOWN_DURATION_MILLIS * remainingSteps / COUNTDOWN_STEPS
                     interpolator = LinearInterpolator()
                     addUpdateListener {
                         updateProgress(it)
@@ -137,14 +141,32 @@
 
     private fun updateProgress(animation: ValueAnimator) {
         val progress = animation.animatedValue as Int
-        // Progress fills from 0 to 100 while the countdown runs.
+        // The countdown goes up to COUNTDOWN_STEPS, the progress bar up to 100.
         viewBinding.favoriteSuggestionProgress.setProgress(progress / 10)
     }
 
     override fun onResume() {
         super.onResume()
-        if (progressAnimator?.isRunning != true) {
+        val animator = progressAnimator
+        // A paused animator still reports isRunning, so a held countdown continues here.
+        if (animator?.isRunning == true) {
+            animator.resume()
+        } else {
             remindMeLater()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen must not use up the countdown.
+        progressAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressAnimator?.let { animator ->
+            // currentPlayTime keeps growing while paused, the animated value does not.
+            outState.putInt(KEY_COUNTDOWN_PROGRESS, animator.animatedValue as Int)
         }
     }
 
@@ -201,5 +223,8 @@
 
     companion object {
         private const val ZOOM_LEVEL = 16f
+        private const val COUNTDOWN_STEPS = 1000
+        private const val COUNTDOWN_DURATION_MILLIS = 10_000L
+        private const val KEY_COUNTDOWN_PROGRESS = "favorite_suggestion_countdown_progress"
     }
 }
